Swiping a calendar away in setup silently queues website deactivation jobs for its stored users and drops them. Nothing records which user ids were deactivated or whether any stored user matched the calendar at all. That makes a wrong or missing deactivation hard to trace afterwards.

When an entry is swiped away, `dismissItem` walks the stored "users" entries and splits each one on "-__-". For every entry whose calendar part equals the swiped name, it builds a `setUserInaktiv` job for `WebsiteWorker`, enqueues it and removes the entry. It then removes the calendar from `unregisteredCalendars` and restarts the screen. None of this leaves a trace. If a website user stays active, or a calendar name was saved with a small spelling difference so nothing matched, there is no record of what the swipe did. The screen restarts straight away, so there is nothing on screen either.

I want two kinds of record. The first is one debug line per enqueued job, with the user id, the calendar and the `WorkRequest` id. The work id matters because it links this moment to whatever `WorkManager` later reports for that job. The second is one summary line per swipe, logged just before the calendar is removed. It is a warning when no stored user matched and an info line otherwise. The info line gives the number deactivated and how many stored users remain in `registeredUsers`. I use `android.util.Log`, which needs one new import. I log only the id and calendar name, never the user name or the hash part of the entry. The file has no logging helper, so I use the class name as the tag, as a literal. I considered observing each job's `WorkInfo` to log its outcome. That would need an owner and observer wiring on an activity that restarts itself immediately, which is too much for this.

The count lives in a local `int` declared at the top of `dismissItem`, so it still exists when "users" is absent and the loop never runs. The summary then reports zero as a warning, which is exactly the case worth seeing. The summary reads `unregisteredCalendars.get(position)` before the existing `remove(position)`. For a valid position that is the same element. For an invalid one, `remove` would have thrown the same `IndexOutOfBoundsException` anyway. Stored preferences, the jobs' input data and the restart stay as they are.

Example: users "Work-__-a-__-h-__-42" and "Home-__-b-__-h-__-7", and "Work" is swiped. Today one job is enqueued and nothing is logged. With the change, a debug line names id 42, calendar Work and the work id, followed by an info line saying 1 user of Work is being deactivated and 1 stored user remains. Swiping "Holiday" with no matching user produces only the warning.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -170,6 +171,7 @@
                         // unregisteredCalendars.get(position).
                         public void dismissItem(ListViewAdapter view, int position)
                         {
+                            int deactivatedUsers = 0;
                             if (sharedPreferences.contains("users")) {
                                 ArrayList<String> registeredUsers = SetupCalendar.this.registeredUsers;
 
@@ -192,6 +194,9 @@
 
                                         workManager = WorkManager.getInstance(SetupCalendar.this);
                                         workManager.enqueue(workRequest);
+                                        deactivatedUsers++;
+                                        Log.d("SetupCalendar", "Enqueued setUserInaktiv for user id " + savedUserId
+                                                + " of calendar " + savedCalName + ", work " + workRequest.getId());
 
                                         registeredUsers.remove(i);
                                         // Stepping back after a removal keeps the loop from
@@ -217,6 +222,14 @@
                                         }
                                     }
                                 }
+                            }
+
+                            if (deactivatedUsers == 0) {
+                                Log.w("SetupCalendar", "No stored user matched calendar " + unregisteredCalendars.get(position)
+                                        + ", no deactivation enqueued");
+                            } else {
+                                Log.i("SetupCalendar", "Deactivating " + deactivatedUsers + " user(s) of calendar "
+                                        + unregisteredCalendars.get(position) + ", " + registeredUsers.size() + " stored user(s) remain");
                             }
 
                            unregisteredCalendars.remove(position);
